The firmware upgrade model says it carries version and check strings for the system, user, web, custom and vendor parts, but the user and web parts only have a check value. Their versions cannot be stored at all, so a caller holding a user or web firmware version has nowhere to put it, and the check is left without the version it belongs to. Each part should carry both a version and a check. Code that builds the model with today's nine arguments must keep compiling and see exactly the values it sees now.

The class is a plain holder. It has an int network type and eight Strings. The system, custom and vendor firmware parts each get a version and a check: systemTypeVersion with systemCheck, customTypeVersion with customTypeCheck, and vendorTypeVersion with vendorTypeCheck. The user and web parts only get usrCheck and webCheck. The header comment promises version and check strings for all five parts, so either the comment or the data is wrong. A check with no version next to it cannot be matched to the firmware it was computed for, so I read the missing fields as the defect rather than the comment.

This is a data gap, not a typo. No accessor can expose a user or web version because no field holds one, and the only constructor has no slot for one either. A caller that knows those versions has to drop them, or push them into one of the other String fields. The constructor comment already warns that a misplaced String is stored silently in the wrong field.

The fix is two new String fields, userTypeVersion and webTypeVersion, each with a getter and a setter written like the existing ones. I declare them in the field list next to their checks: userTypeVersion just before usrCheck, and webTypeVersion just before webCheck. That keeps the pairing visible, and it gives a new constructor a parameter order that simply follows the declarations. Each new field gets a short doc comment saying which check it belongs to and that it is null when no version was supplied.

Compatibility with the existing constructor matters most. The program already builds the model as new FaceberUpgradeFirmwareInfo(0, "1","1","1","1","1","1","1","1"). I cannot change the meaning of that nine-argument signature. Every argument after the first is a String, so inserting the new versions into it would keep compiling and quietly shift every later value into the wrong field. So the nine-argument constructor stays exactly as declared. Its body delegates to a new eleven-argument constructor and passes null for the two new versions.

I use null rather than some placeholder String for "not supplied". A placeholder would look like a real version, and nothing could tell it apart from one the caller really meant. Null is also what an unset String field would hold anyway.

The new constructor takes, in order: netType, systemTypeVersion, userTypeVersion, usrCheck, systemCheck, webTypeVersion, webCheck, customTypeVersion, customTypeCheck, vendorTypeVersion, vendorTypeCheck. That matches the new field declaration order, so the rule in the existing doc comment still holds for it. I keep the same warning there, but it now counts ten String arguments instead of eight.

The nine-argument constructor's comment needs a fix too. After the change it no longer follows the field declaration order exactly, because it skips the two version fields. Its comment will say that it leaves out the user and web versions, that they stay null, and that eight of its arguments are Strings. The header comment also gets a sentence saying the user and web versions are optional and that the older constructor leaves them null.

Overload resolution is not a problem. The nine-argument body calls this with eleven arguments, two of them literal nulls. Only one constructor has eleven parameters, so the call is unambiguous. The existing nine-argument call site also resolves by argument count, exactly as today.

Take the existing call site as an example. Today it stores netType 0 and "1" in all eight String fields, and every getter returns those values. Under the new lines the same call goes through the delegating constructor. getNetType still returns 0, and getSystemTypeVersion, getUsrCheck, getSystemCheck, getWebCheck and the custom and vendor getters all still return "1". The new getUserTypeVersion and getWebTypeVersion return null. For a second example, suppose a caller uses the eleven-argument form with (0, "2", "3", "a", "b", "4", "c", "5", "d", "6", "e"). Then getSystemTypeVersion gives "2", getUserTypeVersion gives "3", getUsrCheck gives "a", getSystemCheck gives "b", getWebTypeVersion gives "4" and getWebCheck gives "c". The custom and vendor pairs give "5"/"d" and "6"/"e".

Nothing on the device side should move. The upgrade action reads only netType and the custom and vendor version and check pairs when it builds its request bytes. The new fields are not read there, so the request sent to the device stays byte for byte the same. I am not changing any wire format. Whether those versions should eventually go into a request is a separate question for the code that builds it. It would have to be checked against what the device expects, and it does not belong in this model.

I also considered a builder, or replacing both constructors with named setters only. Either one would reduce the risk of misplaced Strings, but it would be a much larger change to a model that looks like its neighbours. It would also force the existing caller to change, and that caller does not need to. Renaming usrCheck to match the new userTypeVersion was tempting for symmetry. Other code may rely on getUsrCheck and setUsrCheck, so those names stay as they are.

A test should pin down three things. First, the nine-argument constructor still maps each argument to the same getter as before, and it leaves both new versions null. Second, the eleven-argument constructor maps each argument to its own field, using distinct values as in the second example so that a swapped pair would show. Third, the new setters overwrite only their own field and leave the matching check untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries a network type number plus version and check strings for the system, user, web, custom
  * and vendor firmware parts. They are set through the constructor and read or changed through
- * plain accessors. Unlike its neighbouring models it defines no equals, hashCode or clone, so two
+ * plain accessors. The user and web versions are optional: the older nine-argument constructor
+ * leaves them null. Unlike its neighbouring models it defines no equals, hashCode or clone, so two
  * instances compare equal only when they are the same object.
  */
 package com.dalsalix.bean.action.actionResponseModel;
@@ -13,11 +14,21 @@
     private int netType;
     private String systemTypeVersion;
     /**
+     * Version of the user firmware part that usrCheck belongs to; null when the caller did not
+     * supply one.
+     */
+    private String userTypeVersion;
+    /**
      * Check values are kept as opaque Strings; nothing here validates them or compares them with
      * the versions.
      */
     private String usrCheck;
     private String systemCheck;
+    /**
+     * Version of the web firmware part that webCheck belongs to; null when the caller did not
+     * supply one.
+     */
+    private String webTypeVersion;
     private String webCheck;
     private String customTypeVersion;
     private String customTypeCheck;
@@ -27,14 +38,25 @@
 
 
     /**
-     * Arguments follow the field declaration order; eight of them are Strings, so a misplaced
+     * Arguments follow the field declaration order but leave out the user and web versions, which
+     * stay null; eight of them are Strings, so a misplaced version or check value compiles and is
+     * stored silently in the wrong field.
+     */
+    public FaceberUpgradeFirmwareInfo(int netType, String systemTypeVersion, String usrCheck, String systemCheck,String webCheck, String customTypeVersion, String customTypeCheck, String vendorTypeVersion, String vendorTypeCheck) {
+        this(netType, systemTypeVersion, null, usrCheck, systemCheck, null, webCheck, customTypeVersion, customTypeCheck, vendorTypeVersion, vendorTypeCheck);
+    }
+
+    /**
+     * Arguments follow the field declaration order; ten of them are Strings, so a misplaced
      * version or check value compiles and is stored silently in the wrong field.
      */
-    public FaceberUpgradeFirmwareInfo(int netType, String systemTypeVersion, String usrCheck, String systemCheck,String webCheck, String customTypeVersion, String customTypeCheck, String vendorTypeVersion, String vendorTypeCheck) {
+    public FaceberUpgradeFirmwareInfo(int netType, String systemTypeVersion, String userTypeVersion, String usrCheck, String systemCheck, String webTypeVersion, String webCheck, String customTypeVersion, String customTypeCheck, String vendorTypeVersion, String vendorTypeCheck) {
         this.netType = netType;
         this.systemTypeVersion = systemTypeVersion;
+        this.userTypeVersion = userTypeVersion;
         this.usrCheck = usrCheck;
         this.systemCheck = systemCheck;
+        this.webTypeVersion = webTypeVersion;
         this.webCheck = webCheck;
         this.customTypeVersion = customTypeVersion;
         this.customTypeCheck = customTypeCheck;
@@ -58,6 +80,14 @@
         this.systemTypeVersion = systemTypeVersion;
     }
 
+    public String getUserTypeVersion() {
+        return userTypeVersion;
+    }
+
+    public void setUserTypeVersion(String userTypeVersion) {
+        this.userTypeVersion = userTypeVersion;
+    }
+
     public String getUsrCheck() {
         return usrCheck;
     }
@@ -72,6 +102,14 @@
 
     public void setSystemCheck(String systemCheck) {
         this.systemCheck = systemCheck;
+    }
+
+    public String getWebTypeVersion() {
+        return webTypeVersion;
+    }
+
+    public void setWebTypeVersion(String webTypeVersion) {
+        this.webTypeVersion = webTypeVersion;
     }
 
     public String getWebCheck() {
